The simple criteria dialog does not survive being recreated, for example on rotation. An item the user has clicked is forgotten and the action button is disabled again, so the choice has to be made twice. A recreated dialog also has no listener until someone assigns one again, so reporting a value fails.

Keep the user's choice across recreation, including the case where they cleared their only selection. When no listener is assigned, report to the parent fragment or, failing that, the activity, if it implements `Listener`. An assigned listener still comes first, and a first opening behaves as it does today.

The dialog keeps the user's progress only in its views. `onItemClicked` sets `binding.actionButton.isEnabled` to true and rewrites `choiceView.items` with the new `selected` flags, and nothing else remembers that a click happened. `onCreate` receives `savedInstanceState`, but it only passes it to super and sets the style. When Android recreates the fragment, `onViewCreated` builds the list again, probably from the criteria argument, and the action button block sets `isEnabled = false`. The click is lost.

The second half of the problem is `lateinit var listener`. A recreated fragment is a new instance, so a callback assigned to the old one is gone. Both the next button and the action button end in `listener.onValueSelected(...)`, which throws `UninitializedPropertyAccessException` if nobody has assigned the property again. Restoring only the selection would give the user an enabled button that can crash the app, so I treat both halves as one feature: the dialog has to be usable after recreation.

Two facts have to be remembered: whether the user has clicked at all, and which item is selected as a result. They are separate, because clicking a selected item clears it and still leaves the action button enabled. A single nullable id cannot tell "no click yet" from "clicked and cleared". I therefore add a small private class, `Choice`, whose `selectedId` may be null, and keep a nullable `choice` in the fragment. A null `choice` means no click yet, and a `Choice` with a null `selectedId` means the selection was cleared.

I considered reading the list from the view inside `onSaveInstanceState`. That needs no field, but Android can ask a fragment to save its state when its view is already destroyed or was never created, and `binding` is probably unusable then. A field on the fragment has no such dependency. It also covers the case where only the view is rebuilt while the fragment instance stays alive, since `onViewCreated` can then apply the same field again.

I save the id and not the position. The id is the value that submitting reports, so it is what the user's choice means to the rest of the program, and it does not depend on the order of the list. This relies on ids being unique within one criteria. That is probably so, because a listener receives only the id and could not tell two such items apart, but it is worth checking against the criteria definitions.

In the bundle, the choice goes into a nested `Bundle` under its own key, and the id is written there only when something is selected. An absent nested bundle means no click, an empty one means a cleared selection, and one with an id means a selected item. I avoid a marker number for the cleared case because any `Int` could be a real id as far as this code knows. The skip value is no good as a marker either, since it is a value to report and could in principle match an item.

Take two items, A with id 1 and B with id 2, neither selected. The user clicks B and rotates the device. Under the present lines the click on B is stored nowhere outside the view, so the new dialog comes up with the action button disabled and B unselected. Under the new lines the click stores `Choice(2)`, saving writes 2 into the nested bundle, and `onCreate` reads it back. `showChoice` then marks B as selected and enables the button, and submitting reports 2.

Now take A already selected when the dialog opens. The user clicks A, which clears it, and then rotates. Today A probably comes back selected from the criteria and the button is disabled, which contradicts what the user just did. With the change, the click stores `Choice(null)`, the nested bundle is empty, and the restored dialog shows nothing selected with the button enabled. Submitting then sends the skip value, which is `Int.MIN_VALUE` for `FeatureSkip.Disabled`, the same result as submitting before the rotation.

A click and a restore should produce the same screen, so both go through `showChoice`. It enables the button and sets `selected` on every item by comparing its id with `selectedId`, which also clears all the others. `onItemClicked` only works out the new choice: the clicked item's id if the item was unselected, otherwise null. I look the item up with `getOrNull`, because the present `mapIndexed` loop does not throw for a position outside the list. It simply clears everything, and the new code gives that same result.

In `onViewCreated` I leave `isEnabled = false` where it is and apply the choice after the buttons are set up, only when there is one. On a first opening `choice` is null, so `showChoice` does not run, the list stays as it was built and the button stays disabled until a click. The comment above `isEnabled` claims that only a click enables the button, so it needs to mention a restored choice as well.

For the listener, an object cannot go through saved state, so the recreated dialog has to find its receiver again. The usual Android way is to ask the host, which the framework reattaches by itself. I check `parentFragment` first, because it is the closer owner when the dialog is shown from a child fragment manager, and then `activity`. I prefer this to the fragment result API, because the existing `Listener` contract can stay as it is and hosts do not have to learn a second channel.

An assigned `listener` always wins, so code that sets the property today gets exactly the calls it gets now, even if its activity also implements `Listener`. If nothing is assigned and neither host implements the interface, the expression ends in `listener` itself and throws the same exception as before. I keep that failure on purpose: closing the dialog silently would drop the user's value and hide the wiring mistake. A host that only assigns the property still has to assign it again after recreation, or implement the interface.

Both report paths currently repeat the call to the listener followed by `dismiss()`, so the lookup goes into one helper, `reportValue`, that both use. The order stays the same, with the callback first and the dismissal second. `onSubmitClicked` keeps reading the selected id from the list, because after a restore the list already reflects the choice. The header comment also has to say that the choice outlives a recreation and that a host can act as the listener.

Tests should recreate the fragment after selecting an item, and again after clearing the only selection, and check the selected flags, the enabled state and the submitted value each time. A recreation without any click should leave the button disabled. For reporting, one test should show that an assigned listener takes precedence over a host that implements the interface. Others should show that a parent fragment is preferred to the activity, and that the activity receives the value when the parent does not implement `Listener`.

@@ -3,8 +3,10 @@
  * Listener. The arguments set by newInstance supply the criteria, the theme and the FeatureSkip.
  * onViewCreated builds the list, registers this fragment as the list's item click listener and
  * sets up the buttons. Each item click goes through onItemClicked, which keeps at most one item
- * selected and enables the action button. Submitting reports the selected id, or the skip value
- * when nothing is selected; the next button always reports the skip value.
+ * selected and enables the action button. The choice made by clicking is kept in the saved instance
+ * state, so a recreated dialog shows it again. Submitting reports the selected id, or the skip value
+ * when nothing is selected; the next button always reports the skip value. Without an assigned
+ * Listener, the value goes to the parent fragment or activity that implements it.
  */
 package criteria.edit
 
@@ -37,14 +39,28 @@
     }
 
     /**
-     * Callback, called once user applied a new value.
+     * Callback, called once user applied a new value. An assigned callback does not survive the
+     * recreation of the dialog. While none is assigned, the parent fragment or the activity is
+     * called instead, if it implements [Listener].
      */
     lateinit var listener: Listener
+
+    /**
+     * What the user has chosen in this dialog, or null before the first item click.
+     */
+    private var choice: Choice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.EditCriteriaDialog)
+        choice = Choice.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        choice?.saveTo(outState)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -83,28 +99,36 @@
         }
 
         binding.actionButton.run {
-            // The button stays disabled until the first item click, so submit cannot be pressed
-            // before any choice has been made.
+            // The button stays disabled until the first item click or until an earlier choice is
+            // restored below, so submit cannot be pressed before any choice has been made.
             isEnabled = false
             text = criteria.button
             setOnClickListener { onSubmitClicked(binding, it) }
         }
+
+        // Set only if the user already clicked an item before the view was recreated.
+        choice?.let(::showChoice)
     }
 
     override fun onItemClicked(position: Int) {
+        // Clicking an item toggles it and clears all the others. For example, with items
+        // [A selected, B], clicking position 1 gives [A, B selected]. Clicking position 0 instead
+        // gives [A, B] with nothing selected, while the action button stays enabled.
+        val clickedItem = binding.choiceView.items.getOrNull(position)
+        val newChoice = Choice(clickedItem?.takeUnless { it.selected }?.id)
+        choice = newChoice
+        showChoice(newChoice)
+    }
+
+    /**
+     * Rebuilds the whole list so that only the chosen item is selected, and enables the action button.
+     */
+    private fun showChoice(choice: Choice) {
         binding.actionButton.isEnabled = true
 
         val choiceView = binding.choiceView
-        // Rebuilds the whole list: clicking an item toggles it and clears all the others. For
-        // example, with items [A selected, B], clicking position 1 gives [A, B selected]. Clicking
-        // position 0 instead gives [A, B] with nothing selected, while the action button stays
-        // enabled.
-        choiceView.items = choiceView.items.mapIndexed { index, checkableItem ->
-            if (index == position) {
-                checkableItem.copy(selected = !checkableItem.selected)
-            } else {
-                checkableItem.copy(selected = false)
-            }
+        choiceView.items = choiceView.items.map { checkableItem ->
+            checkableItem.copy(selected = checkableItem.id == choice.selectedId)
         }
     }
 
@@ -113,8 +137,7 @@
     }
 
     private fun onApplyClicked(view: View) {
-        listener.onValueSelected(featureSkip.skipValue)
-        dismiss()
+        reportValue(featureSkip.skipValue)
     }
 
     private fun onSubmitClicked(binding: FragmentEditCriteriaBinding, view: View) {
@@ -125,7 +148,20 @@
 
         // If the user toggled their only choice off, nothing is selected and the skip value is
         // sent, for example Int.MIN_VALUE for FeatureSkip.Disabled.
-        listener.onValueSelected(selectedValue ?: featureSkip.skipValue)
+        reportValue(selectedValue ?: featureSkip.skipValue)
+    }
+
+    /**
+     * Sends [value] to the assigned listener, or else to the host of the dialog, and closes it.
+     */
+    private fun reportValue(value: Int) {
+        val receiver = if (::listener.isInitialized) {
+            listener
+        } else {
+            // Ends in the unassigned property, so a missing listener still fails loudly.
+            parentFragment as? Listener ?: activity as? Listener ?: listener
+        }
+        receiver.onValueSelected(value)
         dismiss()
     }
 
@@ -154,6 +190,30 @@
             }
     }
 
+    /**
+     * A choice made by clicking an item. [selectedId] is null when the click cleared the only
+     * selection, which is different from having made no choice at all.
+     */
+    private class Choice(val selectedId: Int?) {
+
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            // A cleared selection is stored as a missing id, because any Int may be a real id.
+            selectedId?.let { saved.putInt(KEY_SELECTED_ID, it) }
+            outState.putBundle(KEY_CHOICE, saved)
+        }
+
+        companion object {
+            private const val KEY_CHOICE = "CHOICE"
+            private const val KEY_SELECTED_ID = "SELECTED_ID"
+
+            fun restoreFrom(savedInstanceState: Bundle?): Choice? {
+                val saved = savedInstanceState?.getBundle(KEY_CHOICE) ?: return null
+                return Choice(saved.takeIf { it.containsKey(KEY_SELECTED_ID) }?.getInt(KEY_SELECTED_ID))
+            }
+        }
+    }
+
     private object BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditCriteriaBinding {
         override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
             FragmentEditCriteriaBinding.inflate(
